Every bind of a scan row builds a fresh anonymous click listener that captures that row's device. This is the old per-bind pattern. Taps should be handled once per row view, and the row should be looked up when the tap happens, with the same result passed to the listener.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener closes over the final device and lan locals of that bind. Every bind and every rebind while scrolling allocates another listener and throws the last one away. The listener also carries a comment explaining that the enabled check has to be repeated because the captured row may have changed since binding. That comment points at the awkwardness itself: the click path works on a snapshot instead of asking the adapter which row the holder shows.

The usual RecyclerView idiom is to install the click listener once, when the holder is created. The holder then resolves its current row with getAdapterPosition at tap time. To reach mData and mListener, ScanHolder stops being static and implements View.OnClickListener itself. Its constructor registers it on the item view. This only affects code inside the adapter, because ScanHolder is package-private and is constructed only in onCreateViewHolder. I leave the checkbox listener as it is. It has to be detached and reattached around setChecked anyway, and moving it would not remove that dance.

On a tap, the new code returns early if there is no listener. It also returns early if getAdapterPosition gives RecyclerView.NO_POSITION, which happens while a row is being removed or has not been laid out yet. In that short window the old listener would still have fired with its captured object. Otherwise it reads mData at that position. A LanDeviceInfo whose isEnabled is false still ignores the tap, now simply because the state is read at tap time. A LAN row still passes its name as is, and other rows still go through DeviceTool.getEseeIdFromSSID. The disabled row's itemView.setEnabled(false) in the bind stays, so such rows are normally not clickable at all.

For example, suppose a hotspot row is added through addData as the text "ssid-x". Tapping it calls onDeviceItemClicked with getEseeIdFromSSID("ssid-x") and the string itself, both before and after. A LAN row whose device has been disabled since binding gives no callback in either version. A test should pin down both cases, plus a tap on a holder with no adapter position, which now gives no callback.

@@ -119,19 +119,6 @@
                 }
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enabled check is repeated here because the row may have been disabled after
-                // it was bound.
-                if (mListener != null && (lan == null || lan.isEnabled())) {
-                    String name = nameOf(device);
-                    // A LAN row passes its id text as it is. Hotspot and Bluetooth names go
-                    // through getEseeIdFromSSID to extract the id.
-                    mListener.onDeviceItemClicked(v, lan != null ? name : DeviceTool.getEseeIdFromSSID(name), device);
-                }
-            }
-        });
     }
 
     @Override
@@ -154,7 +141,8 @@
         return String.valueOf(device);
     }
 
-    static class ScanHolder extends RecyclerView.ViewHolder {
+    /** Handles taps once per holder and looks up the row it shows at tap time. */
+    class ScanHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView mNameTv;
         final CheckBox mCheckCb;
 
@@ -162,6 +150,24 @@
             super(view);
             mNameTv = view.findViewById(R.id.scan_name_tv);
             mCheckCb = view.findViewById(R.id.scan_check_cb);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object device = mData.get(position);
+            // The enabled state is read at tap time, so a row disabled after binding ignores taps.
+            if (device instanceof LanDeviceInfo && !((LanDeviceInfo) device).isEnabled()) {
+                return;
+            }
+            String name = nameOf(device);
+            // A LAN row passes its id text as it is. Hotspot and Bluetooth names go
+            // through getEseeIdFromSSID to extract the id.
+            mListener.onDeviceItemClicked(v, device instanceof LanDeviceInfo ? name : DeviceTool.getEseeIdFromSSID(name), device);
         }
     }
 
